On the screen for removing people from a home group, the letter navigation is broken. Touching a letter on the sidebar does nothing, members appear in no letter order, and a heading can be missing or wrong when someone's group nickname differs from their own nickname. In a large group this makes the right person hard to find, and easy to mistake. Members to be removed should be listed by the first letter of the name shown, with one heading per letter, and the sidebar should jump to it. Adding members should keep working as it does.

The screen has two modes, and the letter navigation is really built only for one of them. The field comment on alaphIndex says so: only AddFriendList fills the map, so in remove mode a sidebar touch finds no entry. The remove branch of initData hands tempvos to the adapter and ends there. The sidebar is therefore an index into nothing whenever the user wants to take someone out of a group.

There is a second fault in bindView that also shows only in remove mode. The letter of the current row comes from getGroupNickName, which is also the text the row displays, but the letter of the row above comes from getNickName. The comment there notes that AddFriendList sets both to the same value, which is why adding friends never exposes it. For existing group members nothing in that comparison guarantees the two names agree, and a group nickname exists precisely so that it can differ.

Take three members in this order: group nickname Bob with nickname Amy, group nickname Anna with nickname Bella, and group nickname Ben with nickname Ben. I assume the spell helper gives the capital initial for such names. Today row 0 gets the heading B. Row 1 has letter A, but the previous letter is read from Amy, also A, so the heading is hidden and Anna sits under B. Row 2 has letter B and compares with Bella, so it is hidden too. The list shows one heading, B, over all three people, and touching A on the sidebar does nothing.

Correcting only the name comparison is not enough. With the same three people in the same order, the headings become B, A, B, so one letter appears twice. Filling the index over that order gives B at 0 and A at 1, and Ben under the second B cannot be reached through the sidebar. The existing comment on the index loop says that recording first positions relies on the list already being ordered by letter. Remove mode has to meet that condition itself, because nothing in that branch orders the members before they reach the adapter.

So I sort tempvos by letter before it goes to the adapter, then build the index from the same list. For the example this gives Anna, Bob, Ben, with heading A on row 0, B on row 1 and none on row 2, and the map holds A at 0 and B at 1. A touch on either letter now has a position to go to, and that position is the row carrying the heading.

All of this holds together only if sorting, indexing and headings agree on what a member's letter is. Today that rule is written out three times, twice in bindView and once in AddFriendList, and the copies have already drifted apart over which name they read. I put it in one method, getMemberCatalog, which reads the group nickname because that is what the row shows. The alternative is to use the plain nickname everywhere, but then a row displaying Bob could stand under A, which is the very confusion I want to remove.

The sort compares the letter strings directly. The star used for names without a usable initial has a lower character value than the capital letters, so that group lands at the top, matching the sidebar, where I believe the star also comes first. Collections.sort is stable, so members sharing a letter keep their relative order. The comparator works out the letter again for each comparison, which seems acceptable for the size of a home group, and bindView already does the same conversion for every row it draws.

An empty or missing group nickname needs care. Until now a conversion failure on such a name could only arise while drawing a row; sorting moves the conversion into initData, where an exception could stop the screen from opening. I do not know that the helper accepts null, so getMemberCatalog returns the star for an empty name before calling it. That is the same group an empty spell already falls into. The row still shows whatever the group nickname holds, so the visible name does not change.

In add mode I deliberately leave the order alone. The friend list arrives in the order the server gives it, and the index there already relies on that. Since AddFriendList copies the nickname into the group nickname, reading either one gives the same letter, and the map comes out the same as before for ordinary names. The vos null check around the old loop goes away with it; the shared index builder works on addList, which is always a real list by then.

The sort touches only tempvos, a separate list, so the group's own member list is not reordered and the result handed back should keep its order. The members in tempvos remain the same objects, so matching them for removal should work as it does now. One small consequence is that the ids of ticked members are probably joined in the new display order. For a removal that order should carry no meaning, though it is worth a look on the server side.

The group info activity refers to this screen by class, and a test also moves on from there to it, so the screen's name and its way in stay as they are. If that test ticks a member by row number in remove mode, the row it expects may move, and that has to be checked. I also rely on the spell helper returning capitals that match the sidebar letters, just as add mode does already.

A test should open remove mode with the three members above and check the row order Anna, Bob, Ben, headings on the first two rows only, and a jump to the right row for B. It should include a member with an empty group nickname, expecting that row under the star at the top. A companion case in add mode should confirm that friends keep the order they arrive in, and that the first position of each letter is still what the sidebar uses.

@@ -4,7 +4,8 @@
  * getFriendListAction through the XListView pull callbacks. Each friend becomes a
  * HomeGroupMemberVo, anyone already in groupInitVo's member list is dropped, and a first-letter
  * index is built for the SideBar. In remove mode, the list is the current members minus the
- * logged-in user. Ticking rows sets ischeck on the items, and confirming sends the checked ids to
+ * logged-in user, sorted by the first letter of the group nickname and indexed the same way.
+ * Ticking rows sets ischeck on the items, and confirming sends the checked ids to
  * the server; on success the activity updates groupInitVo's member list and returns it with
  * RESULT_OK.
  */
@@ -40,6 +41,8 @@
 import com.renlario.childrenpalace.app.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,8 +59,8 @@
 	@ViewInject(id = R.id.sidebar_alaph)private SideBar alaph_sideBar; // 侧边索引
 	@ViewInject(id = R.id.txtvw_alaph)private TextView alaph_textView; //放大的提示字母
 	/**
-	 * Maps a catalog letter to the position of the first item in that group. Only AddFriendList
-	 * fills it, so in remove mode a sidebar touch finds no entry and does nothing.
+	 * Maps a catalog letter to the position of the first item in that group. BuildAlaphIndex
+	 * fills it in both modes, from the same list that is given to the adapter.
 	 */
 	private HashMap<String, Integer> alaphIndex = new HashMap<String, Integer>();
 	private UserInfoVo userInfoVo;
@@ -150,7 +153,10 @@
 					tempvos.add(vo);
 				}
 			}
+			// Members come in group order, so they are sorted by letter before being indexed.
+			SortByCatalog(tempvos);
 			adapter.addList(tempvos);
+			BuildAlaphIndex(tempvos);
 		}
 	}
 	
@@ -250,23 +256,48 @@
 		
 		adapter.addList(addList);
 		
-		if(vos!=null){
-			int len = addList.size();
-			// Records only the first position of each letter, e.g. nicknames starting A, A, B give
-			// A→0 and B→2. This relies on the list already being ordered by letter.
-			for(int i=0;i<len;i++){
-				HomeGroupMemberVo vo = addList.get(i);
-				String catalog = PingYinUtil.converterToFirstSpell(vo.getNickName());
-				if(TextUtils.isEmpty(catalog)||catalog.equals("@")){
-					catalog = "*";
-				}else{
-					catalog = catalog.substring(0, 1);
-				}
-				if(!alaphIndex.containsKey(catalog)){
-					alaphIndex.put(catalog, i);
-				}
-			}
-			
+		BuildAlaphIndex(addList);
+	}
+	
+	/**
+	 * Returns the letter group of a member, taken from the group nickname shown in the row. Names
+	 * without a usable first spell belong to "*".
+	 */
+	private String getMemberCatalog(HomeGroupMemberVo vo){
+		String groupNickName = vo.getGroupNickName();
+		if(TextUtils.isEmpty(groupNickName)){
+			return "*";
+		}
+		String catalog = PingYinUtil.converterToFirstSpell(groupNickName);
+		if(TextUtils.isEmpty(catalog)||catalog.equals("@")){
+			return "*";
+		}
+		return catalog.substring(0, 1);
+	}
+	
+	/**
+	 * Sorts by letter group with "*" first. Members of the same group keep their order.
+	 */
+	private void SortByCatalog(List<HomeGroupMemberVo> vos){
+		Collections.sort(vos, new Comparator<HomeGroupMemberVo>() {
+			@Override
+			public int compare(HomeGroupMemberVo lhs, HomeGroupMemberVo rhs) {
+				return getMemberCatalog(lhs).compareTo(getMemberCatalog(rhs));
+			}
+		});
+	}
+	
+	/**
+	 * Records only the first position of each letter, e.g. names starting A, A, B give A→0 and
+	 * B→2. This relies on the list already being ordered by letter.
+	 */
+	private void BuildAlaphIndex(List<HomeGroupMemberVo> vos){
+		int len = vos.size();
+		for(int i=0;i<len;i++){
+			String catalog = getMemberCatalog(vos.get(i));
+			if(!alaphIndex.containsKey(catalog)){
+				alaphIndex.put(catalog, i);
+			}
 		}
 		
 	}
@@ -427,12 +458,7 @@
 			HomeGroupMemberVo vo = getItem(position);
 			String nickName = vo.getGroupNickName();
 			
-			String catalog = PingYinUtil.converterToFirstSpell(nickName);
-			if(TextUtils.isEmpty(catalog)||catalog.equals("@")){
-				catalog = "*";
-			}else{
-				catalog = catalog.substring(0, 1);
-			}
+			String catalog = getMemberCatalog(vo);
 			
 			// The letter header appears on the first row and wherever the letter differs from the
 			// previous item's.
@@ -440,15 +466,7 @@
 				viewHolder.catalog.setVisibility(View.VISIBLE);
 				viewHolder.catalog.setText(catalog);
 			} else {
-				// The previous item's letter is taken from its nickName, while the current row
-				// uses groupNickName; AddFriendList sets the two to the same value.
-				String lastCatalog = PingYinUtil.converterToFirstSpell(getItem(position-1).
-						getNickName());
-				if(TextUtils.isEmpty(lastCatalog)||lastCatalog.equals("@")){
-					lastCatalog = "*";
-				}else{
-					lastCatalog = lastCatalog.substring(0, 1);
-				}
+				String lastCatalog = getMemberCatalog(getItem(position-1));
 				if (catalog.equals(lastCatalog)) {
 					viewHolder.catalog.setVisibility(View.GONE);
 				} else {
